This screen ignores any title its caller supplies: whatever the launching intent carries, the title stays at its default. Let callers pass the platform's standard Intent.EXTRA_TITLE and have the screen show it, both on first launch and when a new intent reaches the running screen. The latest supplied title should survive recreation. Intents without a title should leave the current one alone.

At present onCreate calls the base class and inflates the layout, and nothing there looks at the intent that started the screen. onNewIntent passes the intent to the base class and to PushAutoTrackHelper and then stops. A caller that launches the activity with Intent.EXTRA_TITLE set to "Orders" therefore gets the default title, and a later intent carrying "Offers" changes nothing either. I want both entry points to honour the extra, and the platform constant saves callers from learning a key private to this screen.

Both paths need the same rule, so I put it in one small helper, applyTitle. It ignores a null or empty value, and otherwise remembers the title and hands it to setTitle. Launching with "Orders" then gives "Orders", and a following intent with "Offers" gives "Offers". If the next intent has no title, "Offers" stays, which suits an intent that was sent for some other purpose. An empty string is treated the same way, so a caller cannot blank the title by accident.

Recreation is the awkward case. onNewIntent does not call setIntent, as its comment points out, so getIntent() still returns the launching intent. Reading only that intent in onCreate would turn "Offers" back into "Orders" after a rotation. Calling setIntent would be one way out, but it changes what getIntent() returns for anything else that reads it, which is a wider effect than this feature needs. I store the title in the instance state instead. When onCreate receives a saved bundle it takes the title from there, and only a fresh start reads the launching intent.

What I save is the title a caller asked for, not the result of getTitle(). If no caller has supplied one, the saved value is null, the helper ignores it, and the default applies again on recreation. Saving getTitle() would freeze that default as plain text, so a language change could leave it in the old language. In onNewIntent the title is applied after the push tracking call, so the base class and the tracker still run first and in the same order. The class comment describes the lifecycle work as only inflating and reporting, so it has to mention the title as well.

A test should pin down four things: a launch with "Orders" yields that title; a new intent with "Offers" replaces it; a new intent with no title or an empty one leaves it alone; and recreating after "Offers" still gives "Offers" while getIntent() keeps returning the launching intent. A launch without the extra should keep the default, before and after recreation. Whether the title is drawn on screen probably depends on the theme having a title bar, which still has to be checked for this activity.

@@ -11,11 +11,16 @@
 import java.util.Date;
 
 /**
- * Activity whose only lifecycle work is inflating its layout and reporting new intents to push
- * tracking. The remaining methods keep no state, so they can run in any order or not at all
- * without changing what the screen shows.
+ * Activity whose only lifecycle work is inflating its layout, showing the title supplied in
+ * {@link Intent#EXTRA_TITLE} and reporting new intents to push tracking. The remaining methods
+ * keep no state, so they can run in any order or not at all without changing what the screen shows.
  */
 public class Daomyd3Activity extends Activity {
+
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+    // Last title supplied by an intent, or null while the default title is in use.
+    private CharSequence requestedTitle;
 
     /**
      * Static and independent of any instance. The args array is ignored, so null is accepted.
@@ -215,6 +220,29 @@
         // Any findViewById lookups must come after this line, because the views do not exist until
         // this layout is inflated.
         setContentView(R.layout.bbzyxiaomi_com_rentavik_bbzy_code_arsnha0_activity_daomyd3);
+
+        // The saved title wins on recreation, because getIntent() may be older than the last
+        // intent delivered to onNewIntent.
+        if (savedInstanceState != null)
+            applyTitle(savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE));
+        else
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it. A null or empty title leaves the current one alone.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0)
+            return;
+        requestedTitle = title;
+        setTitle(title);
     }
 
     /**
@@ -392,6 +420,7 @@
         // Push tracking sees every intent delivered while the activity is already running, after
         // the base class has processed it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 
     public void spinLoop3() {
